A sort header set up through `init` always follows one click cycle: no sort, descending, ascending, then no sort again. Some lists must always have an order, and for columns such as names ascending is the natural first choice, but a screen can get neither without replacing the click listener. Let a screen choose whether clicks return to the unsorted status and which direction comes first. The public method that runs the full cycle should offer the same choice of first direction. Screens that choose nothing must keep today's behaviour and reported codes.

The listener that `init` installs calls `changeStatusRepeated()` and then passes `status.value` to `onFilterStatusChanged`. That method maps None to Desc, Desc to Asc and Asc to None, and it takes no arguments. So every view wired through `init` has the same three-step cycle, and nothing on the view can alter it.

The other behaviour half exists already. `changeStatus` has an `initialChangeToDesc` flag that decides where None goes, so the idea of choosing a first direction is already part of this class. It just never reaches the click path. A screen that wants a two-way toggle has to install its own listener over the one from `init` and repeat the reporting itself.

There are two independent choices here: whether the cycle comes back to None, and which direction leads. I model them as two Boolean properties, `clickReturnsToNone` and `clickStartsWithDesc`, both true by default. An enum would need four members to cover the combinations, and it would say less clearly that the two questions are unrelated.

The more obvious place for the options is the parameter list of `init`, but that is awkward to do compatibly. `onFilterStatusChanged` is the last parameter, so calls probably use a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter before it would break any call that passes both arguments by position. Properties leave the signature of `init` untouched, and the listener reads them on each click, so it does not matter whether they are set before or after `init`.

`changeStatusRepeated` needs to know about the leading direction too, so I give it the same `initialChangeToDesc` parameter that `changeStatus` has, with the same default of true. `MyTeamActivity` calls `tvFilter.changeStatusRepeated()` directly with no argument, and that call keeps compiling and keeps the Desc-first cycle. I add `@JvmOverloads` so that a method without parameters also remains on the JVM for any Java caller. The two new properties deliberately do not affect direct calls; they only govern the listener that `init` installs, and their comments say so.

Inside the full cycle I work out `first` and `second` from the flag, then map None to `first`, `first` to `second`, and anything else to None. The cost is that this `when` ends in an `else`, where the present one names all three statuses. The alternative is to keep the three names and put a condition in each branch, which makes the order of the cycle harder to read. With the statuses Asc, Desc and None, the `else` can only be reached by `second`.

Both change methods now need to turn the flag into a direction, so a small private `directionFor` does it. It replaces the nested `if` in the None branch of `changeStatus`, which gives the same result: true yields Desc and false yields Asc. The Asc and Desc branches of that method stay as they are, because a toggle between the two directions does not depend on which one leads.

Take a header started with "1" on a list that must always be sorted. At present the first three clicks report "2", "0" and "1", so the second click leaves the list unsorted. With `clickReturnsToNone` set to false, the click goes through `changeStatus` and the same three clicks report "2", "1" and "2". With the property left at its default, the sequence is still "2", "0", "1".

Now take a name column started with "0". At present three clicks report "1", "2" and "0", so the user sees the list in descending order first. With `clickStartsWithDesc` set to false and the return to None kept, `first` is Asc and `second` is Desc, and the clicks report "2", "1" and "0". The codes themselves do not change, only the order in which they arrive, so whatever consumes them needs no new case.

The awkward combination is a two-way header whose starting code is null or unknown. I considered starting it in its leading direction, but `init` does not call `onFilterStatusChanged` for the starting status. The icon would then claim an order that the screen was never told about. So it still starts at None, and the first click moves it to the leading direction and reports that; later clicks never bring it back to None. A screen that wants an order from the outset passes "1" or "2".

Changing a property while the view is in use also has to behave sensibly. Neither property touches the current status or its icon; the new value simply applies from the next click. If `clickReturnsToNone` becomes false while the header shows None, the next click leaves None by way of `changeStatus`, and from then on only the two directions alternate. If `clickStartsWithDesc` flips to false while the header shows Desc in the full cycle, Desc has become the second direction, so the next click goes to None. That follows from the new order and needs no special handling.

Some comments have to follow the code. The header should mention that the cycle can be chosen, the comment on `changeStatusRepeated` should describe both orders, and the example in the listener holds only for the default settings, so it should say that and give the two-way case as well. `init` also gets a short description, since it is where the two properties take effect.

A test should pin down the sequence of reported codes for all four combinations of the properties, starting from "0", "1" and "2", with the default combination matching the cycle of today. It should also cover a null code with `clickReturnsToNone` false: no report on setup, then the leading direction on the first click. Because the listener is debounced, such a test has to space its clicks out or control the clock. Calling `changeStatusRepeated()` and `changeStatusRepeated(false)` directly checks the two full cycles without that concern.

@@ -2,7 +2,8 @@
  * Text view with a trailing sort icon that shows a FilterStatus and cycles it on click. The
  * filterStatus setter swaps the end drawable, using sizes read from XML attributes at
  * construction. init sets the starting status from a string code and installs a debounced click
- * listener that advances the cycle and reports the new code.
+ * listener that advances the cycle and reports the new code. clickReturnsToNone and
+ * clickStartsWithDesc choose the cycle that these clicks follow.
  */
 package com.galdavel.theater.ui.me.view
 
@@ -25,6 +26,21 @@
     var descIconRes: Int
     var iconWidth: Int
     var iconHeight: Int
+
+    /**
+     * Whether clicks lead back to None once both directions have been shown. When false, clicks
+     * only toggle between Desc and Asc and never return to None.
+     *
+     * Applies to the listener that init installs, which reads it on every click. Direct calls of
+     * the change methods ignore it.
+     */
+    var clickReturnsToNone: Boolean = true
+
+    /**
+     * The direction that a click picks from None: Desc when true, Asc when false. Applies to the
+     * same clicks as clickReturnsToNone.
+     */
+    var clickStartsWithDesc: Boolean = true
 
     /**
      * Starts null, so no icon shows and both change methods do nothing until a status is set. The
@@ -79,34 +95,55 @@
             when (status) {
                 Asc -> Desc
                 Desc -> Asc
-                None -> if (initialChangeToDesc) {
-                    Desc
-                } else {
-                    Asc
-                }
+                None -> directionFor(initialChangeToDesc)
             }
     }
 
 
     /**
-     * Cycles from None to Desc to Asc and back to None.
+     * Cycles from None through both directions and back to None. The flag picks the first
+     * direction: None, Desc, Asc by default, or None, Asc, Desc when it is false.
      */
-    fun changeStatusRepeated() {
+    @JvmOverloads
+    fun changeStatusRepeated(initialChangeToDesc: Boolean = true) {
         val status = filterStatus ?: return
+        val first = directionFor(initialChangeToDesc)
+        val second = directionFor(!initialChangeToDesc)
         filterStatus =
             when (status) {
-                Asc -> None
-                Desc -> Asc
-                None -> Desc
+                None -> first
+                first -> second
+                else -> None
             }
     }
 
 
+    private fun directionFor(desc: Boolean): FilterStatus = if (desc) Desc else Asc
+
+    /**
+     * Moves to the next status of the cycle chosen by clickReturnsToNone and clickStartsWithDesc.
+     */
+    private fun advanceOnClick() {
+        if (clickReturnsToNone) {
+            changeStatusRepeated(clickStartsWithDesc)
+        } else {
+            changeStatus(clickStartsWithDesc)
+        }
+    }
+
+    /**
+     * Sets the starting status from its code and installs the click listener. Each click advances
+     * the cycle and passes the code of the new status to onFilterStatusChanged. The starting
+     * status itself is not reported. clickReturnsToNone and clickStartsWithDesc can be set before
+     * or after this call.
+     */
     fun init(
         status: String?,
         onFilterStatusChanged: (String) -> Unit,
     ) {
-        // The codes match the FilterStatus values. A null or any other string starts at None.
+        // The codes match the FilterStatus values. A null or any other string starts at None, even
+        // when clickReturnsToNone is false: the starting status is not reported, so the icon must
+        // not show a direction that the caller did not pass.
         val initStatus = when (status) {
             "1" -> Desc
             "2" -> Asc
@@ -114,9 +151,10 @@
         }
         filterStatus = initStatus
         setDebouncedClickListener { view ->
-            changeStatusRepeated()
-            // Starting from "1", a click moves Desc to Asc and reports "2", and the next click
-            // moves to None and reports "0".
+            advanceOnClick()
+            // With the default click settings, starting from "1", a click moves Desc to Asc and
+            // reports "2", and the next click moves to None and reports "0". When
+            // clickReturnsToNone is false, that next click moves back to Desc and reports "1".
             val status = filterStatus ?: None
             onFilterStatusChanged(status.value)
         }
